Once a teacher submits an audio comment, nothing lets the screen call it off. If the score is wrong or the upload drags on, the only choices are to wait or to leave the screen.

Please let the screen cancel the latest submission while its audio is still being uploaded. No comment should then be saved, the status should return to idle, and the recording should stay available for another attempt. Once saving has begun, a cancel request must leave the submission alone. The caller must be able to tell which of the two happened.

A commit is one Rx chain: `uploadAudio` emits a `QiniuUploadResponse`, and the `flatMap` after it calls `commitAudioCommentInternal` as soon as the response reports success and the key starts with http. `onSubscribe` stores the `Disposable` and posts `LOADING`. The subscription is therefore already at hand, but the header comment gives `onCleared` as the only reason for keeping it. The fragment starts the work through `commitAudioComment` and observes `commitAudioCommentStatus`, so a cancel operation belongs next to those two in this ViewModel.

The simplest version would dispose the subscription and post `IDLE`. That is right during the upload but misleading afterwards. Once the save request is on its way, the server may store the comment whether or not the client still listens, and disposing would hide a comment that exists. The teacher could then submit again and create a second one. I therefore allow cancelling only up to the moment when saving starts, and `cancelAudioComment` returns a `Boolean` that tells the caller whether it took effect.

That boundary needs an atomic decision, because the upload response may arrive on a different thread from the one that handles the cancel tap. A plain boolean would let the `flatMap` start the save between the check and the dispose. With an `AtomicBoolean`, both sides call `compareAndSet(true, false)` and exactly one of them succeeds. If the `flatMap` wins, the save goes ahead and the cancel returns false. If the cancel wins, the `flatMap` returns an empty `Observable` even if the response slips through before disposal.

The flag has to belong to a single commit. Nothing in the chain prevents a second call while the first is still running, and with one shared flag the first commit to finish uploading would use it up and the second would silently skip its save. So each commit creates its own `pending`, captures it in its lambdas, and publishes it to `uploadPending` in `onSubscribe` together with `disposable`. Both fields then always describe the same commit. Cancelling affects only the latest one, and an older overlapping commit still runs to its end as it does now.

A failed upload must also end the cancellable phase. Otherwise a cancel after the failure would return true and post another `IDLE` for work that is already over. A `doOnError` after the `flatMap` clears `pending` when the error passes, before the switch to the main thread, so a cancel that comes later cannot swallow the error message. The field starts as `AtomicBoolean(false)`, which makes a cancel before any commit return false without touching the status.

Cancelling also makes a late upload failure more likely to meet a disposed emitter. Today the completion handler calls `emitter.onError` unconditionally when `response.isOK` is false. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which by default brings an Android app down. The handler now reports the failure only while the emitter is not disposed. `onNext` needs no such check, because a disposed emitter ignores it. Disposing does not stop the transfer inside `QiNiuUploadManager`, so the file may still reach storage, but no comment refers to it.

Suppose a teacher enters 58 instead of 85 and notices during the upload. Under the present lines, a successful response with an http key always leads to `commitAudioCommentInternal` with 58. Under the new lines, `cancelAudioComment` changes `pending` from true to false, disposes the chain, posts `IDLE` and returns true, and 58 is never sent. If the tap comes after the response, `pending` is already false, so the method returns false and the save with 58 continues.

Tests should pin down both of these orders, a cancel before any commit, a cancel after a failed upload, and a failure callback that arrives after a cancel. They should also check that `recordLocalPath` keeps its value, since `cancelAudioComment` never touches it. One thing still has to be checked in the fragment: whether its observer hides the loading indicator when `IDLE` follows `LOADING` directly.

@@ -5,7 +5,7 @@
  * it. commitAudioComment checks its input, fetches an upload token, uploads the file, and then
  * posts a hand-built JSON array with one entry per record. Progress and results are published
  * through commitAudioCommentStatus, where each error or success is followed at once by IDLE. The
- * running subscription is kept so that onCleared can dispose it.
+ * running subscription is kept so that cancelAudioComment and onCleared can dispose it.
  */
 package com.zenritec.function.courseLogRating
 
@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import mediaplayer.PlayerProvider
 import mediaplayer.interf.MediaPlayController
@@ -54,6 +55,12 @@
      * Holds the subscription of the latest commit. A new commit replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the latest commit can still be cancelled, that is, until its save starts or its
+     * upload fails. Each commit brings its own flag, so overlapping commits do not disturb each
+     * other.
+     */
+    private var uploadPending = AtomicBoolean(false)
 
     val playStatus: LiveData<PlayStatus> = mediaPlayer.playStatus()
 
@@ -102,22 +109,31 @@
             commitAudioCommentStatus.value = NetworkState.IDLE
             return
         }
-        // The comment is only saved when the upload reports success and its key starts with http.
-        // uploadAudio builds that key from a fixed media host.
+        // The comment is only saved when the upload reports success, its key starts with http, and
+        // the commit has not been cancelled. uploadAudio builds that key from a fixed media host.
+        val pending = AtomicBoolean(true)
         uploadAudio(uploadedFile)
                 .flatMap {
                     if (it.success && it.key.startsWith("http")) {
-                        commitAudioCommentInternal(records, score, teacherId, it.key)
+                        // Either the save or a cancel clears the flag, never both.
+                        if (pending.compareAndSet(true, false)) {
+                            commitAudioCommentInternal(records, score, teacherId, it.key)
+                        } else {
+                            Observable.empty<Boolean>()
+                        }
                     } else {
                         Observable.error<Boolean>(IllegalStateException("音频上传失败"))
                     }
                 }
+                // A failed upload can no longer be cancelled, so its error is still shown.
+                .doOnError { pending.set(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        uploadPending = pending
                         // LOADING is posted on subscription, before the upload starts.
                         commitAudioCommentStatus.value = NetworkState.LOADING
                     }
@@ -144,6 +160,21 @@
                 })
     }
 
+
+    /**
+     * Cancels the latest commit while its audio is still being uploaded. Returns true if the
+     * commit was cancelled: no comment is saved, the status goes to IDLE, and the recording is
+     * kept for another attempt. Returns false, and changes nothing, if there is no commit to
+     * cancel or its save has already started, because the server may store that comment anyway.
+     */
+    fun cancelAudioComment(): Boolean {
+        if (!uploadPending.compareAndSet(true, false)) {
+            return false
+        }
+        disposable?.dispose()
+        commitAudioCommentStatus.value = NetworkState.IDLE
+        return true
+    }
 
     private fun uploadAudio(uploadedFile: File): Observable<QiniuUploadResponse> {
         val uploadFileName = uploadedFile.name
@@ -158,7 +189,9 @@
                 QiNiuUploadManager.getInstance().uploadFile(uploadedFile, key, uptoken.uptoken, UpCompletionHandler { uploadedKey, response, _ ->
                     if (response.isOK) {
                         emitter.onNext(QiniuUploadResponse("http://media.example/" + uploadedKey, true))
-                    } else {
+                    } else if (!emitter.isDisposed) {
+                        // After a cancel nobody listens, and RxJava would treat the error as
+                        // uncaught.
                         emitter.onError(IllegalStateException("音频上传失败"))
                     }
                 })
